On the TV account screen, pressing Help leads to sign-out, because the click handler has no help action of its own. Someone with a remote who wants an explanation gets the one action they did not ask for.

Help should open a dialog that explains the connection protocols on offer in the same words the protocol picker uses. It should say which protocol is in use and give a direct way on to the picker, and OK should simply close it. The protocol picker, the update screen and the sign-out button must keep working exactly as they do now.

The listener takes a fragment and an integer and decides in onClick what to do. By its own comments, 0 is the protocol picker, 1 is the update screen, and any other value, negative ones included, is sign-out. That last rule is the cause of the trouble: an unassigned number does not do nothing, it falls into the most disruptive branch of the three.

The account fragment builds this listener for four buttons, and it passes 2 for Help and 3 for sign-out. With the present switch, 2 matches neither case label and lands in default, exactly as 3 does. So Help and sign-out are the same button under two captions. The fragment already uses a distinct number, which means the wiring is right and only the meaning of 2 is missing here.

The next question is what help can honestly say. This file already has access to explanatory text: each picker row is tv_protocol_choice formatted with a display name and a one-line description, and there are three descriptions. The protocol is also the choice on this screen that most needs explaining. A help dialog made from those rows needs no new text resource, so it reads in whatever languages the picker already does, and the two dialogs cannot drift apart in wording.

I want the dialog to answer three things. The title is the display name of the protocol in use, the body lists every protocol with its description, separated by blank lines, and a neutral button labelled with tv_protocol moves on to the picker. OK has a null listener, so it only closes the dialog. I considered tv_protocol as the title, as the picker has it, but then title and button would carry the same label and nothing would tell the user which protocol is active.

To share the rows, the picker branch has to give up its local loop. The keys become a constant, PROTOCOLS, the formatting moves to protocolLabels, and the position of the current protocol moves to currentIndex. Copying the loop into a second case would be quicker, but the order of the keys ties together the rows, the checked index and the list given to TextFormat. A second copy of something that sensitive to order is a poor trade.

The neutral button constructs a listener of kind 0 on the same fragment and calls its onClick with the original view. That is the same path a press on the protocol button takes, so the picker is built fresh from the fragment's state at that moment. The branch for 0 does not use the view argument, so passing the Help button's view is harmless. Extracting the whole picker into a method would also work, but it would move a good deal more code for no difference in behaviour.

Take a concrete case: the fragment's protocol is "openvpn" and Help is pressed. Under the present lines kind is 2, the switch goes to default, and if the view has a lifecycle owner the sign-out task starts. Under the new lines the case for 2 is taken, currentIndex gives 2, the title is the display name for "openvpn", and the body holds three rows in the order of PROTOCOLS. Choosing the neutral button then opens the picker with row 2 checked, and sign-out is never reached.

A second case is a protocol the list does not contain, say "ikev2". Today indexOf gives -1 and the picker folds that to row 0. Math.max(0, -1) is also 0, so the picker starts on the same row as before. Help uses the same fold, so its title names the first protocol in the list. That is a small fiction for an unknown value, but it agrees with what the picker shows as checked, and agreement between the two dialogs matters more here than inventing a separate state.

For the picker itself the output has to stay identical. The keys keep their order, the same two equals tests select the same descriptions, and the third description still serves any other key. TextFormat still receives the list the rows were built from, so an index still maps to its key. The one difference is that this list is now shared between clicks instead of created for each one. TextFormat probably only reads it, since its job is to turn a chosen row into a key, but that is worth a quick check.

Sign-out keeps default, so 3 and every unassigned number other than 2 still go there. I would not turn default into a no-op at the same time: the documented contract says any other value signs out, and the sign-out button depends on it. The comments do have to follow, though. The file header, the class summary and the description of kind all list the actions, and each would be wrong if it left out help.

On lifecycle, the help dialog needs no coroutine and no lifecycle owner, because it is built and shown synchronously on the fragment's context, as the picker is. The neutral button runs later and calls requireContext again through the picker branch, so it relies on the fragment still being attached while its dialog is up. The dialog sits over the screen and takes the remote's focus, so I consider that a fair assumption and add no special handling.

A test should pin the mapping first: kind 2 shows a dialog and starts no sign-out, while 3 and a negative kind still take the sign-out path. Next, with the protocol set to "wireguard", the help title should be that protocol's display name, the message should hold the three picker rows in order, and the neutral button should open the picker with row 1 checked. With an unknown protocol, both dialogs should settle on the first entry. Finally, pressing OK should close help and leave the fragment's protocol as it was.

@@ -2,13 +2,15 @@
  * Handles clicks on the TV account screen, and kind, fixed at construction, picks the action, so
  * one class serves several buttons of the same fragment. Kind 0 builds a single-choice protocol
  * dialog with the fragment's current protocol pre-checked and hands the selection to a TextFormat
- * listener. Kind 1 opens the update activity. Every other kind launches a TvSignOutDialogTask in
- * the view lifecycle scope. The listener keeps only the fragment and the kind and reads everything
+ * listener. Kind 1 opens the update activity. Kind 2 shows a help dialog that explains the
+ * protocols and leads on to the picker. Every other kind launches a TvSignOutDialogTask in the
+ * view lifecycle scope. The listener keeps only the fragment and the kind and reads everything
  * else from the fragment at click time.
  */
 package app.tv;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.blinkt.openvpn.fragments.TextFormat;
@@ -29,11 +31,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Click targets for the account screen: protocol picker, update check, sign-out. */
+/** Click targets for the account screen: protocol picker, update check, help, sign-out. */
 public final class TvAccountClickListener implements View.OnClickListener {
+    // The order of this list fixes the row order in both dialogs and the index used to pre-check
+    // the current protocol.
+    private static final List<String> PROTOCOLS = CollectionsKt.listOf(new String[]{"vmpguard", "wireguard", "openvpn"});
+
     /**
-     * Chooses the branch in onClick: 0 is the protocol picker, 1 is the update screen, and any
-     * other value, negative ones included, is sign-out.
+     * Chooses the branch in onClick: 0 is the protocol picker, 1 is the update screen, 2 is help
+     * on the protocols, and any other value, negative ones included, is sign-out.
      */
     public final int kind;
 
@@ -42,6 +48,27 @@
     public TvAccountClickListener(TvAccountFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * One row per key in PROTOCOLS, in that order: tv_protocol_choice formatted with the
+     * fragment's display name for the key and a description. Any key other than the two matched by
+     * equals gets the third description.
+     */
+    private List<String> protocolLabels() {
+        List<String> labels = new ArrayList<>(PROTOCOLS.size());
+        for (String protocol : PROTOCOLS) {
+            int description = protocol.equals("wireguard") ? R.string.protocol_desc_wireguard
+                    : protocol.equals("openvpn") ? R.string.protocol_desc_openvpn : R.string.protocol_desc_vmpguard;
+            labels.add(fragment.getString(R.string.tv_protocol_choice, fragment.getProtocolName(protocol),
+                    fragment.getString(description)));
+        }
+        return labels;
+    }
+
+    /** Index of the fragment's protocol in PROTOCOLS; a protocol not in the list counts as row 0. */
+    private int currentIndex() {
+        return Math.max(0, PROTOCOLS.indexOf(fragment.protocol));
     }
 
     @Override
@@ -53,30 +80,13 @@
                 // gets the application context taken on the next step.
                 Context context = tvAccountFragment.requireContext();
                 Context context2 = context.getApplicationContext();
-                // The order of this list fixes both the row order in the dialog and the index used
-                // to pre-check the current protocol.
-                List<String> protocols = CollectionsKt.listOf(new String[]{"vmpguard", "wireguard", "openvpn"});
-                // Each entry: protocol name plus a one-line description.
-                ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(protocols, 10));
-                for (String protocol : protocols) {
-                    // Each row is tv_protocol_choice formatted with the fragment's display name
-                    // for the key and a description; any key other than the two matched by equals
-                    // gets the third description.
-                    labels.add(tvAccountFragment.getString(R.string.tv_protocol_choice, tvAccountFragment.getProtocolName(protocol),
-                            tvAccountFragment.getString(protocol.equals("wireguard") ? R.string.protocol_desc_wireguard
-                            : protocol.equals("openvpn") ? R.string.protocol_desc_openvpn : R.string.protocol_desc_vmpguard)));
-                }
-                String[] values = (String[]) labels.toArray(new String[0]);
-                // For example, if the fragment's protocol is the third key, idx is 2 and that row
-                // starts checked; a protocol not in the list gives -1.
-                int idx = protocols.indexOf(tvAccountFragment.protocol);
-                // Fold -1 (not in the list) to row 0.
-                int initialChoice = idx < 0 ? 0 : idx;
+                String[] values = protocolLabels().toArray(new String[0]);
+                int initialChoice = currentIndex();
                 MaterialAlertDialogBuilder bld = new MaterialAlertDialogBuilder(context, 0);
                 bld.setTitle(R.string.tv_protocol);
                 // The listener receives the same list used to build the rows, in the same order,
                 // so a row index can be matched to its key.
-                TextFormat choiceListener = new TextFormat(protocols, tvAccountFragment, context2);
+                TextFormat choiceListener = new TextFormat(PROTOCOLS, tvAccountFragment, context2);
                 bld.setSingleChoiceItems(values, initialChoice, choiceListener);
                 // The cancel button has a null listener, so pressing it only closes the dialog.
                 AlertDialog dialog = bld.setNegativeButton(android.R.string.cancel, null).create();
@@ -87,6 +97,18 @@
                 // Only starts the update activity, with "tv" as the second argument to
                 // createIntent; nothing else happens on this screen.
                 tvAccountFragment.startActivity(AppUpdateActivity.createIntent(tvAccountFragment.requireContext(), "tv"));
+                return;
+            }
+            case 2: {
+                // The title names the protocol in use and the body repeats the picker's rows. The
+                // neutral button goes on to the picker; OK only closes the dialog.
+                new MaterialAlertDialogBuilder(tvAccountFragment.requireContext(), 0)
+                        .setTitle(tvAccountFragment.getProtocolName(PROTOCOLS.get(currentIndex())))
+                        .setMessage(TextUtils.join("\n\n", protocolLabels()))
+                        .setNeutralButton(R.string.tv_protocol,
+                                (d, which) -> new TvAccountClickListener(tvAccountFragment, 0).onClick(view))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
                 return;
             }
             default: {
